Saving a changed name can persist or display the wrong names. The update callback does not keep the names it submitted. It reads whatever the presenter holds when the response arrives. A second tap on save while a request is running overwrites those names before validation even checks them, and so does reloading the view. A blank field at that moment makes the success path crash on an empty name. A second valid tap sends a second request.

What is wanted: only one update runs at a time, and a success stores exactly the names that were sent. The stored names change only when the server accepts the update.

The presenter keeps two fields, `firstName` and `lastName`, and uses them for two different things. `loadNames` fills them from the cached MID info in `AppConfig`. `validateInput` overwrites them with whatever is in the view, and it does this before it checks whether the value is blank. The anonymous `StringResultCallback` in `submitNameChange` does not capture anything from the request it belongs to. When a response arrives, it reads the fields through `accessFirstName` and `accessLastName`. It takes their initials, writes them to `MID/firstname` and `MID/lastname`, and sets them on `LoginInfo`'s MID info. So what gets persisted is whatever the fields hold when the response arrives, not what was sent.

Nothing stops those fields from changing while a request is running. `save` has no notion of a pending request. Every tap goes through `validateInput` again, and every valid tap sends a new `updateAccount`. The fragment calls `setupView` when it builds its view, and that probably reaches `loadNames` again, resetting the fields to the cached names.

Here are three concrete cases under the present lines. First case: the user saves "Ada" and "Lovelace". While that request runs, the user clears the first field and taps save again. `validateInput` sets `firstName` to the empty string, focuses the input and returns false, so nothing new is sent. But when the first response succeeds, the callback calls `substring(0, 1)` on "", which throws `StringIndexOutOfBoundsException`. The comment above that line already admits the callback relies on both names having passed validation, and that assumption does not hold across taps.

Second case: the user saves "Ada" and "Lovelace", and the view is set up again before the response arrives. The success handler then writes the old cached names to the MID files and to `LoginInfo`, while the server now holds "Ada Lovelace".

Third case: the user saves "Ada" and "Lovelace", then types "Grace" and "Hopper" and saves again before the first response. Two requests are now running. Both successes persist "Grace Hopper", whatever order the server applied them in.

The root cause is that the names being submitted and the names being stored share the same two fields. The fix I want is to separate them. The fields mean only "the names currently stored". `loadNames` sets them from the cache, and they change afterwards only when the server accepts an update. The names for a particular request travel with that request.

So `validateInput` stops assigning the fields. It reads the input text and the hint text into locals and keeps its order and side effects: a blank input text still focuses the input and returns before the hint is read, and a blank hint still hides the keyboard. It then returns either null or the two names as a two-element array. The method is private, so its changed return type cannot affect other files. Its doc comment now says it does not touch the stored names, instead of saying a rejected input still replaces them.

`submitNameChange` takes the two names as final parameters, and the callback closes over them. On success, the callback commits them into the fields through a new static accessor before anything reads them back. This follows the existing pattern where the callback reaches private state through `accessResetView` and its siblings. The remaining success steps keep their order: enabling input, setting the initials, `submit`, and the four persistence calls. They keep reading `accessFirstName` and `accessLastName`, which now return exactly the submitted names. On error or failure, the fields are left alone, so the stored names stay what they were before the attempt.

To keep to one update at a time, I add a boolean `updateInFlight`. `save` checks it first and returns without reading the view while it is set. Otherwise it validates, clears, dismisses and leaves loading as it does today, builds the request body from the local names, sets the flag, and sends. Each of the three callback paths clears the flag first, through another small static accessor, before it touches the view. After an error or failure, the user can therefore retry at once.

I considered simply adding an empty check to the initials in `onSuccess`, mirroring `loadNames`. That would stop the crash, but it would still persist names that were never sent, so it treats the symptom and not the cause. Dropping the fields and passing names around everywhere would not work either. `loadNames` and the public accessors need a notion of current names, and the accessors are public static methods that I keep unchanged.

The initials logic currently exists twice. `loadNames` guards against empty names and `onSuccess` does not. I move it into one private static helper, `buildInitials`, with the guarded behaviour, and both places call it. For "ada" and "lovelace" it still gives "AL". For "" and "lovelace" it gives "L", as `loadNames` does today. Since the success path now reads committed names that passed validation, the guard is defensive there, not load-bearing.

The request body format stays exactly the same: form fields with `Uri.encode`d values, so "Ada" and "Lovelace" still give "firstName=Ada&lastName=Lovelace". It is still stored in `requestBody` and still goes through `StringUtil.parseEncodedQueryString`. Only its source changes, from the fields to the validated locals. The server sees nothing different.

Rerunning the earlier cases with the new lines gives better results. In the first case, the second tap finds `updateInFlight` set and returns before reading the view. The success then commits and persists "Ada" and "Lovelace", and shows "AL". In the second case, setting up the view again resets the fields to the cached names. The success then overwrites them with "Ada" and "Lovelace" and persists those, so the files match the server. The third case cannot happen, because the second save is ignored until the first response arrives.

One edge case needs care. The flag is cleared only inside the callback. If `NetworkApi.updateAccount` could return without ever invoking one of the three methods, or could throw synchronously, saving would stay blocked for this presenter's lifetime. It probably always reports one outcome, as the callback shape suggests, but that still has to be checked.

A test should pin down several behaviours. After a blank-field save during a pending request, the success path persists the submitted names and does not throw. A second valid save during a pending request sends nothing. After `onFailure` or `onError`, the accessors return the names held before the save, and a new save is accepted. And `buildInitials` gives "AL" for "ada" and "lovelace", and "L" for an empty first name.

@@ -32,16 +32,22 @@
 
 public final class ChangeIdFraPresenter extends BasePresenter {
     /**
-     * Holds the cached names after populateFields and the typed names after validateInput; the
-     * callback reads whichever was set last.
+     * Hold the names that are currently stored: loadNames sets them from the cached MID info and
+     * a successful update replaces them with the submitted names. Typed input never touches them
+     * until the server has accepted it.
      */
     private String firstName = "";
     private String lastName = "";
     private String requestBody = "";
-
-    /**
-     * accessFirstName, accessLastName and accessResetView give the callback in submitNameChange
-     * access to private state.
+    /**
+     * True from the moment save sends a request until its callback reports an outcome; save does
+     * nothing while it is set.
+     */
+    private boolean updateInFlight = false;
+
+    /**
+     * accessFirstName, accessLastName, accessResetView, accessCommitNames and accessFinishUpdate
+     * give the callback in submitNameChange access to private state.
      */
     public static final String accessFirstName(ChangeIdFraPresenter presenter) {
         return presenter.firstName;
@@ -53,6 +59,38 @@
 
     public static final void accessResetView(ChangeIdFraPresenter presenter) {
         presenter.resetView();
+    }
+
+    public static final void accessCommitNames(ChangeIdFraPresenter presenter, String firstName, String lastName) {
+        presenter.commitNames(firstName, lastName);
+    }
+
+    public static final void accessFinishUpdate(ChangeIdFraPresenter presenter) {
+        presenter.updateInFlight = false;
+    }
+
+    /**
+     * Builds the uppercase initials, in the default locale, of both names. An empty name
+     * contributes no initial; e.g. "ada" and "lovelace" give "AL", "" and "lovelace" give "L".
+     */
+    private static final String buildInitials(String firstName, String lastName) {
+        String firstInitial = firstName.isEmpty() ? "" : firstName.substring(0, 1);
+        Locale firstLocale = Locale.getDefault();
+        String upperCase = firstInitial.toUpperCase(firstLocale);
+
+        String lastInitial = lastName.isEmpty() ? "" : lastName.substring(0, 1);
+        Locale lastLocale = Locale.getDefault();
+        String upperCase2 = lastInitial.toUpperCase(lastLocale);
+
+        return upperCase + upperCase2;
+    }
+
+    /**
+     * Replaces the stored names with ones the server has accepted.
+     */
+    private final void commitNames(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     /**
@@ -63,17 +101,8 @@
         this.firstName = AppConfig.getInstance().getMidInfo2().getFirstName();
         this.lastName = AppConfig.getInstance().getMidInfo2().getLastName();
 
-        // An empty cached name contributes no initial; e.g.
-        // "ada" and "lovelace" give "AL".
-        String firstInitial = this.firstName.isEmpty() ? "" : this.firstName.substring(0, 1);
-        Locale firstLocale = Locale.getDefault();
-        String upperCase = firstInitial.toUpperCase(firstLocale);
-
-        String lastInitial = this.lastName.isEmpty() ? "" : this.lastName.substring(0, 1);
-        Locale lastLocale = Locale.getDefault();
-        String upperCase2 = lastInitial.toUpperCase(lastLocale);
-
-        ((TextInputView) getView()).setInputText(upperCase + upperCase2);
+        // An empty cached name contributes no initial.
+        ((TextInputView) getView()).setInputText(buildInitials(this.firstName, this.lastName));
     }
 
     /**
@@ -101,33 +130,37 @@
     }
 
     /**
-     * Each view value is stored before it is checked, so a rejected input still replaces the
-     * field. A blank input text focuses the input and returns before the hint text is read. A
-     * blank hint text hides the keyboard. Returns true only when both pass.
-     */
-    private final boolean validateInput() {
+     * Reads both view values without touching the stored names. A blank input text focuses the
+     * input and returns null before the hint text is read. A blank hint text hides the keyboard
+     * and returns null. Otherwise returns the first and last name, in that order, as typed.
+     */
+    private final String[] validateInput() {
         String inputText = ((TextInputView) getView()).getInputText();
-        this.firstName = inputText;
         if (StringUtil.isBlank(inputText)) {
             ((TextInputView) getView()).focusInput();
-            return false;
+            return null;
         }
         String hintText = ((TextInputView) getView()).getHintText();
-        this.lastName = hintText;
         if (StringUtil.isBlank(hintText)) {
             ((TextInputView) getView()).hideKeyboard();
-            return false;
-        }
-        return true;
-    }
-
-    private final void submitNameChange() {
+            return null;
+        }
+        return new String[]{inputText, hintText};
+    }
+
+    /**
+     * Sends the update for the given names. The callback works only with these names, so a
+     * reload of the view cannot change what a running request commits. Every outcome clears the
+     * in-flight flag first; only a success replaces the stored names.
+     */
+    private final void submitNameChange(final String newFirstName, final String newLastName) {
         // The body goes through StringUtil.parseEncodedQueryString before sending, and each
         // outcome reaches the view through getView when the callback runs.
         NetworkApi.updateAccount(((TextInputView) getView()).getActivityRes(), StringUtil.parseEncodedQueryString(this.requestBody), new StringResultCallback() {
             @Override
             public void onError(Exception e) {
                 Logger.logVerbose("ChangeIdFraPre_updateMid", "error");
+                ChangeIdFraPresenter.accessFinishUpdate(ChangeIdFraPresenter.this);
                 ChangeIdFraPresenter.accessResetView(ChangeIdFraPresenter.this);
                 TextInputView mainView = (TextInputView) ChangeIdFraPresenter.this.getView();
                 Activity activityRes = ((TextInputView) ChangeIdFraPresenter.this.getView()).getActivityRes();
@@ -137,6 +170,7 @@
             @Override
             public void onFailure(String response) {
                 Logger.logVerbose("ChangeIdFraPre_updateMid", "failure=>" + response);
+                ChangeIdFraPresenter.accessFinishUpdate(ChangeIdFraPresenter.this);
                 // On a server failure, the response text is parsed for the MID error message shown
                 // to the user.
                 ChangeIdFraPresenter.accessResetView(ChangeIdFraPresenter.this);
@@ -146,17 +180,12 @@
             @Override
             public void onSuccess(String response) {
                 Logger.logVerbose("ChangeIdFraPre_updateMid", "success=>" + response);
+                ChangeIdFraPresenter.accessFinishUpdate(ChangeIdFraPresenter.this);
+                // The accepted names become the stored names before anything reads them back.
+                ChangeIdFraPresenter.accessCommitNames(ChangeIdFraPresenter.this, newFirstName, newLastName);
                 ((TextInputView) ChangeIdFraPresenter.this.getView()).setInputEnabled(true);
                 TextInputView mainView = (TextInputView) ChangeIdFraPresenter.this.getView();
-                // Unlike loadNames, this takes the first character with no empty check, so it
-                // relies on both names having passed validateInput in save.
-                String firstInitial = ChangeIdFraPresenter.accessFirstName(ChangeIdFraPresenter.this).substring(0, 1);
-                Locale firstLocale = Locale.getDefault();
-                String upperCase = firstInitial.toUpperCase(firstLocale);
-                String lastInitial = ChangeIdFraPresenter.accessLastName(ChangeIdFraPresenter.this).substring(0, 1);
-                Locale lastLocale = Locale.getDefault();
-                String upperCase2 = lastInitial.toUpperCase(lastLocale);
-                mainView.setInputText(upperCase + upperCase2);
+                mainView.setInputText(ChangeIdFraPresenter.buildInitials(ChangeIdFraPresenter.accessFirstName(ChangeIdFraPresenter.this), ChangeIdFraPresenter.accessLastName(ChangeIdFraPresenter.this)));
                 ((TextInputView) ChangeIdFraPresenter.this.getView()).submit();
                 // Persists the new names both to the MID files and to LoginInfo's MID info.
                 FileUtil.writeTextInBase("MID/firstname", ChangeIdFraPresenter.accessFirstName(ChangeIdFraPresenter.this));
@@ -190,15 +219,24 @@
     }
 
     public final void save() {
-        // Nothing is sent when validation fails. Otherwise the view is cleared, dismissed and
-        // taken out of loading before the request starts.
-        if (validateInput()) {
-            ((TextInputView) getView()).clearInput();
-            ((TextInputView) getView()).dismiss();
-            ((TextInputView) getView()).setLoading(false);
-            // Built as form fields with encoded values, e.g. Ada and Lovelace give "firstName=Ada&lastName=Lovelace".
-            this.requestBody = "firstName=" + Uri.encode(this.firstName) + "&lastName=" + Uri.encode(this.lastName);
-            submitNameChange();
-        }
+        // Nothing happens while an earlier update is still running, and nothing is sent when
+        // validation fails. Otherwise the view is cleared, dismissed and taken out of loading
+        // before the request starts.
+        if (this.updateInFlight) {
+            return;
+        }
+        String[] names = validateInput();
+        if (names == null) {
+            return;
+        }
+        String newFirstName = names[0];
+        String newLastName = names[1];
+        ((TextInputView) getView()).clearInput();
+        ((TextInputView) getView()).dismiss();
+        ((TextInputView) getView()).setLoading(false);
+        // Built as form fields with encoded values, e.g. Ada and Lovelace give "firstName=Ada&lastName=Lovelace".
+        this.requestBody = "firstName=" + Uri.encode(newFirstName) + "&lastName=" + Uri.encode(newLastName);
+        this.updateInFlight = true;
+        submitNameChange(newFirstName, newLastName);
     }
 }
